In the personal centre, the only way into the settings page is the small "设置" label in the title bar. Users naturally tap their own avatar or name to manage their profile. Those taps should open the same settings page as the title-bar label.

When the page is first created, `onCreateViewLazy` attaches click listeners to `titleAddLl`, `team`, `invite` and `orders`, and nothing else. `nick` and `head` are only filled in `onResumeLazy` from `PreferenceManager`. They never get a listener there. The layout is bound to the presenter, so a handler could in theory come from XML. More likely, tapping the avatar or the name today does nothing. Meanwhile the `titleAddLl` handler builds an Intent for `SettingActivity` inline, in the same anonymous-class style as the other entries.

Three views should now lead to the same place, so I don't want to copy the Intent code three times. I'll move the launch into a small private method, `openSettingPage`. Inside `onCreateViewLazy` I'll build one `View.OnClickListener` that calls it and give that listener to `titleAddLl`, `head` and `nick`. I'll keep the file's style: anonymous listener, no `@Override`, and the same `Intent intent=new Intent(getContext(), SettingActivity.class)` line. The method is private and callers only construct the fragment or check its type, so nothing outside changes.

Listeners are attached once, during lazy creation, like the other entries. `onResumeLazy` keeps updating only the text and image. So the avatar stays tappable after returning from `SettingActivity`, and also when `PreferenceManager` has no stored user and the views keep their previous content. That is acceptable, because settings is where a user would go anyway. The title bar behaves exactly as before: it still shows "设置" and still starts `SettingActivity`. A test should tap `head`, `nick` and `titleAddLl` on a created `MeFragment` and check that each starts an Intent whose component is `SettingActivity`. It should also check that `team` still starts `TeamActivity`.

Concretely: today a tap on the avatar probably starts nothing and a tap on "设置" starts `SettingActivity`. After the change, tapping the avatar, the user name or "设置" each start `SettingActivity` through the same `openSettingPage` call.

@@ -38,14 +38,17 @@
         binding.incTitle.titleAddLl.setVisibility(View.VISIBLE);
         binding.incTitle.titleEditTv.setVisibility(View.VISIBLE);
         binding.incTitle.titleEditTv.setText("设置");
-        binding.incTitle.titleAddLl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSetting = new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent intent=new Intent(getContext(), SettingActivity.class);
-                startActivity(intent);
+                openSettingPage();
 
             }
-        });
+        };
+        binding.incTitle.titleAddLl.setOnClickListener(openSetting);
+        // Tapping the avatar or the name opens the same settings page as the title bar.
+        binding.head.setOnClickListener(openSetting);
+        binding.nick.setOnClickListener(openSetting);
         binding.team.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -107,6 +110,11 @@
         return R.layout.fragment_me;
     }
 
+    private void openSettingPage() {
+        Intent intent=new Intent(getContext(), SettingActivity.class);
+        startActivity(intent);
+    }
+
 
 
 
